The group text view is plain text, but it can only be read or saved wrapped in a JSON object. Anyone who wants to keep it as a file, edit it locally or send it back has to unwrap and re-escape it by hand.

Offer it as a file under `/textview/file` of the group API. A GET with the group id should return a UTF-8 plain text attachment, or 404 when there is no text. A `text/plain` POST should save such a file just as the existing save does. A file that is not valid UTF-8 must be refused with a 400. The existing text view calls must keep working as they do.

The text view is text, yet both ways of reaching it here deal in a `TextView` object. The read handler returns `ResponseEntity.ok(groupTextViewService.get(id))`, and the save handler takes a `@RequestBody TextView` and uses nothing from it except `getContent()`. That suits a form in a browser. For someone who wants the text in a file it is awkward, because every line break and quote probably has to pass through JSON escaping in both directions.

The save side shows that the wrapper carries nothing the upload needs. `editTextView` turns the content into bytes, wraps them in a stream and calls `rightsService.upload(contentStream, true)`. No group id goes along, so the text itself presumably says which group it describes. A file holding only that text is therefore enough to save from, and an upload endpoint needs no id parameter either.

I considered serving plain text from the existing `/textview` path by content negotiation. That would put two handlers on one path, and a client sending a wildcard `Accept` header could end up depending on how Spring ranks them. Existing callers should not be exposed to that. A separate `/textview/file` path leaves the JSON handlers alone and makes the choice explicit in the address.

For the download I fetch the same `TextView` through `groupTextViewService.get(id)` and send its content as bytes, with `text/plain;charset=UTF-8` and an attachment disposition. Returning a `String` would leave the encoding to whichever message converter is configured; returning `byte[]` settles it in the handler. The file name is a fixed `group-textview.txt`. Ids go through `@AutoDecodeParam`, so they probably contain characters that need care in a header, and a fixed name avoids quoting rules altogether.

The download has one case the JSON read can pass over: there may be no text to send. The present read hands whatever the service returns to `ResponseEntity.ok`, but I have to call `getContent()`. If the object or its content is null, I answer 404, since an empty attachment would look like a real but blank text view. An empty string is still a text view and gives a 200 with an empty file. A `RepositoryException` from the lookup is declared on the new handler as it is on the old one, and the header comment says that exception becomes a 400.

For the upload I take the raw body as `byte[]` and restrict the mapping to `text/plain`, so a JSON body posted to the file address by mistake is not saved as if it were the text. Decoding is done here. A `String` parameter would again depend on converter defaults when the request names no charset, and a download saved and sent back could then come out changed. The file is always read as UTF-8, whatever charset the request header claims, which matches what the download writes.

Decoding has to be strict. `new String(bytes, UTF_8)` silently puts replacement characters where the input is malformed, and the damaged text would go on to the rights upload. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input as a `CharacterCodingException` instead. I turn that into a `RightsException` with a readable message, because the header comment already promises a 400 with an `ErrorInfo` body for that type. The decoder's own message only gives an input length, which would tell a user little.

Some editors put a byte order mark at the front of a UTF-8 file. Java's decoder keeps it as the character U+FEFF, which would become the first character of the uploaded text and could spoil its first line. I drop one leading mark and nothing else. Line endings stay as they come: whether the rights upload accepts Windows line breaks still has to be checked, and rewriting them here would be a guess about a format this controller does not own.

The existing save encodes with `getBytes()`, that is, the platform default charset. It is tempting to pass the uploaded file's bytes straight through, but on a server whose default is not UTF-8 the upload would then receive different bytes from the two save routes for the same text. Switching both to UTF-8 is not safe either, as the reader behind `rightsService.upload` probably relies on the present encoding. So I decode the file to a string and send both routes through one private method that keeps `getBytes()` and the `true` flag. The limit is that a character the platform charset cannot represent is lost on a file upload just as it is on a JSON save.

Take a text view whose content is `Группа`. Today a reader gets it only as the content of a `TextView` object. With the new address the body is the text alone, twelve bytes of UTF-8, offered as an attachment. Posting those twelve bytes back decodes to the same six characters, and `uploadTextView` passes on exactly what the JSON save would pass for that content. If the file starts with the bytes EF BB BF, the decoded string starts with U+FEFF, that character is cut, and the same six remain.

Now take the same word saved in windows-1251. Its bytes begin C3 F0, and in UTF-8 C3 opens a two-byte sequence that F0 cannot complete. The decoder throws on it, the handler raises `RightsException` with "Text view file is not valid UTF-8", and nothing reaches `rightsService`. A lenient decode would have uploaded replacement characters in place of the name. Text in a legacy encoding that happens to form valid UTF-8 cannot be told apart this way, though for ordinary Cyrillic words that is unlikely.

Tests should pin down the download's bytes, content type and disposition for non-ASCII content, and the 404 for null content. For the upload, they should capture the stream given to a mocked `RightsService` and compare it with what the JSON save sends for the same text, with and without a byte order mark. A malformed file should give a 400 and no call to `upload`. The JSON save deserves a check of its own, since its body now goes through the shared method. The header comment also needs a sentence on the file form, so that it still describes everything the controller serves.

@@ -2,7 +2,8 @@
  * Serves group administration over REST: reading, creating, editing and deleting a group, plus
  * reading and saving its text view. Group ids arrive as query parameters marked @AutoDecodeParam,
  * and each call delegates to GroupService, GroupTextViewService or RightsService. Saving a text
- * view goes through the rights upload path rather than the group service. GroupException,
+ * view goes through the rights upload path rather than the group service. The text view can also
+ * be downloaded and uploaded as a UTF-8 plain text file. GroupException,
  * RightsException and RepositoryException from any handler here become a 400 with an ErrorInfo
  * body.
  */
@@ -11,13 +12,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -49,6 +55,13 @@
 public class GroupController {
 
     private static final Logger log = LoggerFactory.getLogger(GroupController.class);
+
+    private static final MediaType TEXT_FILE_TYPE =
+            new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8);
+
+    private static final String TEXT_FILE_DISPOSITION = "attachment; filename=\"group-textview.txt\"";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final GroupService groupService;
 
@@ -103,13 +116,55 @@
         return ResponseEntity.ok(groupTextViewService.get(id));
     }
 
+    @GetMapping("/textview/file")
+    public ResponseEntity<byte[]> downloadTextView(@RequestParam @AutoDecodeParam String id)
+            throws RepositoryException {
+        TextView textView = groupTextViewService.get(id);
+        // Without any text there is no file to offer, so the answer is 404. An empty text is still
+        // a text view and yields an empty file.
+        if (textView == null || textView.getContent() == null) {
+            return ResponseEntity.notFound().build();
+        }
+
+        // The body is sent as bytes so that the encoding does not depend on message converters.
+        return ResponseEntity.ok()
+                .contentType(TEXT_FILE_TYPE)
+                .header(HttpHeaders.CONTENT_DISPOSITION, TEXT_FILE_DISPOSITION)
+                .body(textView.getContent().getBytes(StandardCharsets.UTF_8));
+    }
+
     @PostMapping("/textview")
     public void editTextView(@RequestBody TextView textView)
             throws RightsException {
+        uploadTextView(textView.getContent());
+    }
+
+    @PostMapping(value = "/textview/file", consumes = MediaType.TEXT_PLAIN_VALUE)
+    public void uploadTextViewFile(@RequestBody byte[] file)
+            throws RightsException {
+        // The file is always read as UTF-8, the encoding the download uses, whatever charset the
+        // request declares.
+        uploadTextView(decodeTextFile(file));
+    }
+
+    /**
+     * Decodes strictly, so that a file in another encoding is refused instead of being saved with
+     * replacement characters. A leading byte order mark is not part of the text and is dropped.
+     */
+    private static String decodeTextFile(byte[] file) throws RightsException {
+        try {
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(file)).toString();
+            return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+        } catch (CharacterCodingException ex) {
+            throw new RightsException("Text view file is not valid UTF-8", ex);
+        }
+    }
+
+    private void uploadTextView(String content) throws RightsException {
         // The text is turned into bytes with the platform default charset and uploaded through
         // RightsService with the flag set to true. Try-with-resources closes the stream after the
         // upload.
-        try (InputStream contentStream = new ByteArrayInputStream(textView.getContent().getBytes())) {
+        try (InputStream contentStream = new ByteArrayInputStream(content.getBytes())) {
             rightsService.upload(contentStream, true);
         } catch (IOException ex) {
             // Wraps an IOException, including one raised while closing the stream, as a
